The photo source dialog always offers both the album and the camera. A screen that only accepts a fresh photo, or a device with no camera, still shows a row that leads nowhere useful, and the caller can do nothing about it except ignore the callback after the dialog has closed. Let the caller choose, separately for the album row and the take-photo row, whether it is offered, both before the dialog is shown and while it is on screen. A hidden row should take up no space. Callers that set nothing must keep seeing both rows, and cancel always stays.

The dialog has one piece of configuration today, the selectListener field. Everything else about what the user sees comes from the layout, and nothing in onStart touches the individual rows. The click binding covers three ids, ll_album, ll_cancel and ll_take_photo, so every instance presents the same three choices whatever the caller can handle. A caller that supports only one source finds out about an unwanted choice after the user has already made it.

The missing piece is therefore state for which sources are offered, plus a point where that state reaches the views. I want two independent booleans, one for the album and one for the camera, both starting as true. FeedbackActivity creates the dialog with a context and then sets an OnSelectListener, and that sequence has to go on giving it both rows. With true as the default, it does.

I considered putting the choice into the listener, for instance as extra methods that say which sources are supported. That would force every existing implementation of OnSelectListener to change, including the anonymous one in FeedbackActivity, and it would mix a question about presentation into a callback about results. A second constructor is possible too, but two adjacent boolean arguments are easy to swap, and the dialog already takes its listener through a setter. Two more setters fit how it is used.

Timing needs the most care. A caller will normally configure the dialog before showing it, and at that moment the content view may not be in place; that depends on when BaseDialog inflates the layout, which I would rather not rely on. Looking up a view on a platform Dialog also forces its window decor into existence, which can upset window feature requests made later. So a setter called early should only record the value. By onStart the dialog has been created, so the rows can be found there, and onStart runs again when a dismissed dialog is shown again.

A setter called while the dialog is on screen is different, because onStart has already run and would not pick up the new value. In that case the setter applies the state straight away, using isShowing as the test. One corner remains: a dialog put away with hide rather than dismiss is not showing, and bringing it back does not run onStart, so a change made in between waits for the next full start. I accept that, since hide is an unusual way to put away a short-lived chooser like this.

For the hidden state I choose GONE over INVISIBLE. The comment in onStart describes a sheet with wrap-content height pinned to the bottom edge, so a row that is GONE lets the sheet shrink, whereas an INVISIBLE one would leave a blank band. A GONE row cannot be tapped either, so the click handling needs no matching condition. If the layout draws separators as sibling views between rows, one could be left behind next to a hidden row; that has to be checked in the layout resource.

I look the rows up by id when the state is applied instead of adding bound fields. The class has a view binding companion, and new bound fields would draw that into the change for the sake of two lookups. The ids are the same ones the click annotation already requires, so I do not guard against a missing row: a layout without one would already be at odds with the click binding.

Take a caller that turns the camera off and then shows the dialog. Today there is no way to express that, and ll_take_photo appears along with ll_album and ll_cancel. With the new state, albumVisible is true and takePhotoVisible is false, so onStart sets ll_album to VISIBLE and ll_take_photo to GONE, leaving album and cancel. If the same caller turns the camera back on while the dialog is up, isShowing is true and ll_take_photo returns to VISIBLE at once.

Turning both off leaves a sheet with only cancel on it. I could reject that with an exception, but the two setters are called one after the other, and a caller switching from album only to camera only may pass through that state on the way. Throwing there would make the order of calls matter. I would rather state the consequence in the comments and leave the decision with the caller. The class header should also mention that the two source rows can be hidden.

Tests should pin down four things: an untouched dialog shows both source rows; each flag set before show hides only its own row; a change made while showing takes effect immediately in both directions; and a dialog that is dismissed, reconfigured and shown again reflects the latest values. In all of these ll_cancel should keep the visibility the layout gives it, because nothing here touches it.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored, full-width choice between picking from the album and taking a photo,
  * and reports the choice through an OnSelectListener. Each of the three rows leads into onClick.
  * That method closes the dialog and then notifies the listener. Cancel only closes the dialog.
+ * The caller may hide the album row or the take-photo row; both are offered by default.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -26,6 +27,16 @@
      */
     private OnSelectListener selectListener;
 
+    /**
+     * Whether the album row is offered. Applied to the row each time the dialog starts.
+     */
+    private boolean albumVisible = true;
+
+    /**
+     * Whether the take-photo row is offered. Applied to the row each time the dialog starts.
+     */
+    private boolean takePhotoVisible = true;
+
     public SelectPhotoSourceDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,12 +57,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The content view exists by now, so choices made before show() can reach the rows.
+        applySourceVisibility();
         if (null != getWindow()) {
             // Window settings are applied in onStart, once the window exists. Full width with
             // wrap-content height pins the sheet to the bottom edge.
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows or hides the album and take-photo rows as chosen by the caller. A hidden row is GONE,
+     * not INVISIBLE, so that the wrap-content sheet closes up around the remaining rows.
+     */
+    private void applySourceVisibility() {
+        setRowVisible(R.id.ll_album, albumVisible);
+        setRowVisible(R.id.ll_take_photo, takePhotoVisible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_album, R.id.ll_cancel, R.id.ll_take_photo})
@@ -100,6 +127,36 @@
         void onTakePhotoSelected();
     }
 
+    /**
+     * 设置是否显示相册选项，默认显示
+     * <p>
+     * May be called before or while the dialog is showing. Hiding both sources leaves only cancel.
+     *
+     * @param visible true to offer the album, false to hide its row
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        // Before show() the rows may not exist yet; onStart applies the value then.
+        if (isShowing()) {
+            applySourceVisibility();
+        }
+    }
+
+    /**
+     * 设置是否显示拍照选项，默认显示
+     * <p>
+     * May be called before or while the dialog is showing. Hiding both sources leaves only cancel.
+     *
+     * @param visible true to offer taking a photo, false to hide its row
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        // Before show() the rows may not exist yet; onStart applies the value then.
+        if (isShowing()) {
+            applySourceVisibility();
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
